When the tattoo color panel opens on a sticker that already carries saturation, hue and brightness values, the numbers are read back but the first redraw ignores them. Changing one control makes the other saved adjustments vanish from the image. The panel also keeps using the first sticker's unfiltered bitmap and colors if a different sticker becomes selected. Redraws should continue from whatever is saved on the currently selected sticker, always using that sticker's own bitmap. A saved saturation or brightness of zero should keep meaning "not adjusted", so untouched stickers do not turn gray or black.

The presenter holds the same adjustment in two forms. There are three float fields, which are the values written to the sticker, and there are three color matrices, which are what a redraw uses. loadItemParams reads the saturation, hue and brightness back from the selected item into the floats and stops there. The matrices are created as identity and stay so until a mode rebuilds them. After reopening the panel, the numbers say one thing and the drawing state says another.

That gap shows because applyColor rebuilds only one matrix per call. Mode 1 touches saturation, mode 2 hue, mode 3 brightness, and the other two are expected to hold their last value. Within one session this works well, since each matrix has been built when its control moved. In a new session the last value is just identity, so the carry-over the comments promise does not happen.

Take a sticker saved with saturation 1, hue 0 and brightness 1.5, and a gray pixel of 100 in its unfiltered bitmap. The panel opens and setAdjustment is called with 0.5, 0, 1.5 and mode 1. Saturation leaves a gray pixel alone, and under the present lines the brightness matrix is still identity, so the pixel comes out at 100. The brightness field nevertheless holds 1.5. With the matrices restored on opening, the same call gives 150.

There is a second path to the same loss. A touch listener calls setVisibility(false), and the header comment says setVisibility goes through applyColor with a mode as well. That probably means a redraw from whatever the matrices currently hold, with no rebuild at all. On a freshly opened panel this would drop every saved adjustment at once, so fixing only the three numbered modes would be too narrow. The matrices themselves have to be right.

The source bitmap has a related weakness. It is loaded only when the field is null, and nothing there relates it to the item it came from. If the selection moves from sticker A to sticker B while the presenter lives, B is redrawn from A's pixels, with A's matrices. Stickers are locked while the panel is open, so this is probably rare, but the result would be one sticker's picture replacing another's. Both problems come from state that is not tied to an item.

So I keep a reference to the sticker that the bitmap and matrices belong to. One private method reads the three stored values and, when the item is not the current one, drops the source bitmap and rebuilds the matrices. A small companion fetches the selected item and calls that method if the selection has changed. applyColor gets its item through the companion, so every mode is covered without each public method needing its own check.

The obvious alternative is to rebuild all three matrices from the fields on every applyColor call. It is shorter, but it breaks a rule that the setAdjustment comment states: the other two values are stored without affecting the image until their own mode runs. With default fields of zero, moving only the hue slider could then apply saturation 0 and brightness 0, which is gray and then black. Rebuilding only when a sticker is taken on leaves ordinary slider movement as it is.

Zero needs care during the restore too. The fields default to zero, and a zero saturation or brightness on an item can simply mean that nobody moved that control. Passing it to setSaturation or setScale would turn an untouched sticker gray or black. The restore therefore leaves those two matrices at identity when the stored value is zero. Hue needs no such test, because a rotation of 0 degrees is already the identity.

This has a cost that I accept. A sticker deliberately set to full grayscale stores saturation 0, which looks the same as an untouched one, so reopening it and moving another slider brings its color back. That is also what happens today. Telling the two cases apart would need an extra stored marker or a different meaning for the number, and I do not want to alter what is saved on the item. The field comment should state the rule.

If loadItemParams(true) runs again for the sticker already being adjusted, the floats are reread as now, but the live matrices and the source bitmap are kept. The matrices know more than the stored numbers in this case: a grayscale setting made a moment ago exists there even though its stored value is zero. Rebuilding would throw that away for no benefit. The fragment's loadItemParams(false) call only unlocks, so it leaves the presenter's state alone.

Order matters in setAdjustment. It writes the three arguments into the fields before calling applyColor, so if the sticker change were first noticed inside applyColor, the restore would overwrite the new arguments with the stored ones. I therefore sync with the selection before assigning. The later sync in applyColor then finds the same item and does nothing. If no sticker is selected, the arguments still land in the fields and nothing is drawn, just as now.

Both the restore and the switch need the same matrix construction, so each case body becomes a small method, with its arithmetic unchanged, including the three chained rotations for hue. The matrix fields are created with the object and can be final, which makes the null checks ahead of the switch pointless, so they go. I do not recycle the old source bitmap when the sticker changes: mode 0 hands the original bitmap back to the item, so the previous sticker may still be displaying it.

One assumption about callers still has to be checked. When a stored value is not zero, the restore treats it as an adjustment that was really applied. If the fragment passes a nonzero placeholder for a control the user never moved, that number now takes effect on reopening. A neutral 1 for saturation or brightness is harmless, because both then leave colors unchanged. Any other placeholder would be visible and should be corrected at the call site.

A test should pin down four things. Opening on an item with brightness 1.5 and then changing saturation must keep the 1.5 scaling. Opening on an item with all zeros and changing only hue must not gray or blacken the result. Switching the selected item between two setAdjustment calls must load the second item's own bitmap, and the arguments of that second call must win over the stored values. Finally, repeated calls on one item should load its bitmap only once, as long as that load succeeds.

@@ -2,9 +2,10 @@
  * Recolors the selected sticker's bitmap through a combined saturation, hue and brightness color
  * matrix and stores the three values on that sticker item. applyColor is the single path for this:
  * setAdjustment, setVisibility and resetAdjustments each pass it a mode. It redraws from a source
- * bitmap that is loaded once, then writes the new bitmap and the values back to the item.
- * loadItemParams reads those stored values back into the fields, so a later applyColor call
- * continues from them.
+ * bitmap that is loaded once per sticker, then writes the new bitmap and the values back to the
+ * item. restoreAdjustments reads those stored values back into the fields and matrices, so a later
+ * applyColor call continues from them. It runs from loadItemParams and whenever a different sticker
+ * turns out to be selected.
  */
 package com.fenbevik.collagemaker.presenter2;
 
@@ -24,21 +25,28 @@
 
 public final class TattooColorPresenter extends BaseImagePresenter<TattooColorView> {
     /**
-     * Unfiltered bitmap, loaded from the item on the first applyColor call and reused afterwards.
+     * Unfiltered bitmap of adjustedItem, loaded on the first applyColor call for that sticker and
+     * reused until another one is selected.
      * Each redraw starts from it, so filters are never applied on top of already filtered output.
      */
     private Bitmap sourceBitmap;
     /**
+     * Sticker that the source bitmap, the matrices and the three values currently belong to.
+     */
+    private MeshStrokeItem adjustedItem;
+    /**
      * Product of the three matrices below, rebuilt on every redraw. Each of those three keeps its
-     * last value until its own mode rebuilds it, so adjustments of the other kinds carry over.
-     */
-    private ColorMatrix colorMatrix = new ColorMatrix();
-    private ColorMatrix saturationMatrix = new ColorMatrix();
-    private ColorMatrix hueMatrix = new ColorMatrix();
-    private ColorMatrix brightnessMatrix = new ColorMatrix();
+     * last value until its own mode rebuilds it or another sticker is restored, so adjustments of
+     * the other kinds carry over.
+     */
+    private final ColorMatrix colorMatrix = new ColorMatrix();
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final ColorMatrix hueMatrix = new ColorMatrix();
+    private final ColorMatrix brightnessMatrix = new ColorMatrix();
     /**
      * Zero by default. They are stored on the item as base rotation (saturation), base scale X
-     * (hue) and base scale Y (brightness).
+     * (hue) and base scale Y (brightness). A zero read back from an item means that value was not
+     * adjusted, so it never turns a restored sticker gray or black.
      */
     private float brightness = 0.0f;
     private float saturation = 0.0f;
@@ -56,18 +64,49 @@
     }
 
     /**
-     * Locks or unlocks stickers. When locking with a sticker selected, it reads back the values
-     * applyColor stored on the item. Unlocking leaves the fields as they are.
+     * Locks or unlocks stickers. When locking with a sticker selected, it restores the adjustments
+     * applyColor stored on the item. Unlocking leaves the fields and matrices as they are.
      */
     public final void loadItemParams(boolean locked) {
         ItemUtils.setStickersLocked(locked);
         ((TattooColorView) this.view).setEditLayoutProgress(1);
         MeshStrokeItem selectedStickerItem = ItemUtils.getSelectedStickerItem();
         if (selectedStickerItem != null && locked) {
-            this.saturation = selectedStickerItem.getBaseRotation();
-            this.hue = selectedStickerItem.getBaseScaleX();
-            this.brightness = selectedStickerItem.getBaseScaleY();
-        }
+            restoreAdjustments(selectedStickerItem);
+        }
+    }
+
+    /**
+     * Reads the item's stored values into the fields. If the item is not the one adjusted so far,
+     * it also drops the old source bitmap and rebuilds the matrices from those values.
+     */
+    private void restoreAdjustments(MeshStrokeItem item) {
+        this.saturation = item.getBaseRotation();
+        this.hue = item.getBaseScaleX();
+        this.brightness = item.getBaseScaleY();
+        if (item == this.adjustedItem) {
+            return;
+        }
+        this.adjustedItem = item;
+        this.sourceBitmap = null;
+        rebuildHueMatrix();
+        this.saturationMatrix.reset();
+        if (this.saturation != 0.0f) {
+            rebuildSaturationMatrix();
+        }
+        this.brightnessMatrix.reset();
+        if (this.brightness != 0.0f) {
+            rebuildBrightnessMatrix();
+        }
+    }
+
+    // Returns the selected sticker, after restoring its adjustments if the selection has changed.
+    private MeshStrokeItem syncSelectedItem() {
+        MeshStrokeItem item = ItemUtils.getSelectedStickerItem();
+        if (item != null && item != this.adjustedItem) {
+            restoreAdjustments(item);
+        }
+        return item;
     }
 
     @Override
@@ -105,19 +144,46 @@
     /**
      * The mode i picks which matrix is rebuilt from the new values: 1 saturation, 2 hue, 3
      * brightness. The other two values are stored, but they only affect the image when their own
-     * mode runs.
+     * mode runs or when they are later restored from the item.
      */
     public final void setAdjustment(float saturation, float hue, float brightness, int i) {
+        // Must come first: restoring a newly selected sticker overwrites the three fields.
+        syncSelectedItem();
         this.saturation = saturation;
         this.hue = hue;
         this.brightness = brightness;
         applyColor(i);
     }
 
+    private void rebuildSaturationMatrix() {
+        this.saturationMatrix.reset();
+        // setSaturation: 0 gives grayscale and 1 leaves colors unchanged.
+        this.saturationMatrix.setSaturation(this.saturation);
+    }
+
+    private void rebuildHueMatrix() {
+        this.hueMatrix.reset();
+        // Rotates by hue degrees about the red, green and blue axes in turn, chaining the three
+        // rotations into hueMatrix. For example, a hue of 0 gives the identity.
+        this.hueMatrix.setRotate(0, this.hue);
+        ColorMatrix axisRotation = new ColorMatrix();
+        axisRotation.setRotate(1, this.hue);
+        this.hueMatrix.postConcat(axisRotation);
+        axisRotation.setRotate(2, this.hue);
+        this.hueMatrix.postConcat(axisRotation);
+    }
+
+    private void rebuildBrightnessMatrix() {
+        this.brightnessMatrix.reset();
+        // Scales R, G and B by brightness and keeps alpha. For example, 1.5 turns a channel value
+        // of 100 into 150.
+        this.brightnessMatrix.setScale(this.brightness, this.brightness, this.brightness, 1.0f);
+    }
+
     // Mode 0 restores the original bitmap; other modes redraw it through the combined color matrix.
     private void applyColor(int i) {
         Bitmap bitmap;
-        MeshStrokeItem selectedStickerItem = ItemUtils.getSelectedStickerItem();
+        MeshStrokeItem selectedStickerItem = syncSelectedItem();
         if (selectedStickerItem != null) {
             if (this.sourceBitmap == null) {
                 this.sourceBitmap = selectedStickerItem.reloadBitmap();
@@ -132,41 +198,15 @@
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
-                    if (this.colorMatrix == null) {
-                        this.colorMatrix = new ColorMatrix();
-                    }
-                    if (this.brightnessMatrix == null) {
-                        this.brightnessMatrix = new ColorMatrix();
-                    }
-                    if (this.saturationMatrix == null) {
-                        this.saturationMatrix = new ColorMatrix();
-                    }
-                    if (this.hueMatrix == null) {
-                        this.hueMatrix = new ColorMatrix();
-                    }
                     switch (i) {
                         case 1:
-                            this.saturationMatrix.reset();
-                            // setSaturation: 0 gives grayscale and 1 leaves colors unchanged.
-                            this.saturationMatrix.setSaturation(this.saturation);
+                            rebuildSaturationMatrix();
                             break;
                         case 2:
-                            this.hueMatrix.reset();
-                            // Rotates by hue degrees about the red, green and blue axes in turn,
-                            // chaining the three rotations into hueMatrix. For example, a hue of 0
-                            // gives the identity.
-                            this.hueMatrix.setRotate(0, this.hue);
-                            ColorMatrix axisRotation = new ColorMatrix();
-                            axisRotation.setRotate(1, this.hue);
-                            this.hueMatrix.postConcat(axisRotation);
-                            axisRotation.setRotate(2, this.hue);
-                            this.hueMatrix.postConcat(axisRotation);
+                            rebuildHueMatrix();
                             break;
                         case 3:
-                            this.brightnessMatrix.reset();
-                            // Scales R, G and B by brightness and keeps alpha. For example, 1.5
-                            // turns a channel value of 100 into 150.
-                            this.brightnessMatrix.setScale(this.brightness, this.brightness, this.brightness, 1.0f);
+                            rebuildBrightnessMatrix();
                             break;
                     }
                     // postConcat applies each matrix after the previous one, so colors pass
